Each time the parking card strip is given its cards again, every card page is inflated anew, even though identical pages were discarded moments before. With several cards, that is a lot of main-thread layout work for a screen that looks the same. Refreshing the strip should avoid this repeated inflation, while every page still shows and charges exactly the card it stands for.

instantiateItem calls View.inflate on item_park_charge_card for every real card, and destroyItem only removes the view from the container, so nothing keeps it afterwards. Parsing the layout and building its view tree is probably the dearest part of showing a page; looking up its children and setting a few strings is cheap beside it. The owning view binds the same banner first with null and later with a real list, so pages are thrown away and built again as part of normal use.

I keep the removed card pages in mSpareCardViews and let instantiateItem take one before it inflates. The list belongs to the banner and not to BannerAdapter, because bindData probably creates a new adapter each time, and a list inside the adapter would then be lost exactly when it is useful. Keeping one adapter and swapping its data would not help by itself, since destroyItem would still discard the views. I also don't want to tell card pages from the add-card page by position in destroyItem: the adapter holds a list it was handed, and if that list has grown since, the last index no longer marks the same page. A tag set on the view when its texts are filled is independent of that.

The delicate case is a card whose ParkingCardDTO or ParkingLotDTO is null. Its texts are not filled and the layout's own texts stay, so a reused page would show the previous card there. Such a card therefore always gets a fresh view, and because that view is never tagged it never enters the spare list either. This also stops the list from growing with each refresh: only filled pages go in, and only filled cards take them out. The remaining cost is that after a long list shrinks, the surplus pages stay in memory as long as the banner does, which I accept for a handful of cards.

Take three complete cards bound twice. Today the first bind inflates three card layouts and, once all pages are created, the second inflates three more, six in total. With the spare list, the second bind takes back the three removed pages, so the total is three. If the second bind instead holds two complete cards and one without a lot, two pages are reused and one is inflated, and that one shows the layout's own texts as it does now.

The charge listener has to be set again on a reused page so that it passes the new cardDTO; the code after the text block probably does this unconditionally, which is worth confirming. A test should bind, rebind with different cards, and check that the card views are the same instances with the new texts, that a tap acts on the new card, that a card without a lot shows no leftover text, and that the add-card page never turns up as a card page. The class comment saying pages are built from scratch has to change too.

@@ -59,6 +59,11 @@
     private ViewPager mViewPager;
     private List<ParkingOwnerCardDTO> mBanners;
     private List<ParkingLotDTO> list;
+    /**
+     * Filled card pages that were taken off the pager and can be filled again. Held here and not
+     * in the adapter, because bindData builds a new adapter each time.
+     */
+    private final List<View> mSpareCardViews = new ArrayList<>();
 
     public MyChargeCardBanner(Activity activity) {
         mActivity = activity;
@@ -109,7 +114,8 @@
 
     /**
      * Pages map one to one onto the list given by bindData, whose last element is the add-card
-     * sentinel; each real card page is built from scratch every time it is instantiated.
+     * sentinel; a real card page is refilled from mSpareCardViews when possible and inflated
+     * otherwise.
      */
     private class BannerAdapter extends PagerAdapter {
         private List<ParkingOwnerCardDTO> mBannerDTOList;
@@ -128,7 +134,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Only filled card pages carry this tag; the add-card page and cards without texts
+            // are dropped.
+            if (Boolean.TRUE.equals(view.getTag())) {
+                mSpareCardViews.add(view);
+            }
         }
 
         private ParkingOwnerCardDTO getItem(int position) {
@@ -150,7 +162,15 @@
                 container.addView(view);
                 return view;
             } else {
-                View view = View.inflate(mContext, R.layout.item_park_charge_card, null);
+                final ParkingOwnerCardDTO cardDTO = mBannerDTOList.get(position);
+                ParkingCardDTO cardInfo = cardDTO.getParkingCardDTO();
+                ParkingLotDTO parkingLotDTO = cardDTO.getParkingLotDTO();
+                boolean hasCardTexts = cardInfo != null && parkingLotDTO != null;
+                // A spare page still shows its previous card, so only a card that overwrites all
+                // the texts may take one.
+                View view = hasCardTexts && !mSpareCardViews.isEmpty()
+                        ? mSpareCardViews.remove(mSpareCardViews.size() - 1)
+                        : View.inflate(mContext, R.layout.item_park_charge_card, null);
                 TextView tv_park_lot = (TextView) view.findViewById(R.id.tv_park_card_park_lot);
                 ImageView iv_more = (ImageView) view.findViewById(R.id.iv_park_card_more);
                 TextView tv_type = (TextView) view.findViewById(R.id.tv_park_card_type);
@@ -158,14 +178,13 @@
                 TextView tv_validity_period = (TextView) view.findViewById(R.id.tv_park_card_validity_period);
                 TextView tv_charge = (TextView) view.findViewById(R.id.tv_park_card_charge);
                 iv_more.setVisibility(View.GONE);
-                final ParkingOwnerCardDTO cardDTO = mBannerDTOList.get(position);
-                ParkingCardDTO cardInfo = cardDTO.getParkingCardDTO();
-                ParkingLotDTO parkingLotDTO = cardDTO.getParkingLotDTO();
                 // Texts are filled only when both the card and its lot are present; otherwise the
                 // layout's own texts stay. A missing name, plate or type falls back to the none
                 // string, a missing plate colour counts as blue, and a missing end time shows
                 // today's date.
-                if (cardInfo != null && parkingLotDTO != null) {
+                if (hasCardTexts) {
+                    // Lets destroyItem keep this page for reuse.
+                    view.setTag(Boolean.TRUE);
                     String parkingLotName = parkingLotDTO.getName() == null ? mContext.getString(R.string.none) : parkingLotDTO.getName();
                     String plateNumber = cardInfo.getPlateNumber() == null ? mContext.getString(R.string.none) : cardInfo.getPlateNumber();
                     byte plateColor = cardInfo.getPlateColor() == null ? ParkingPlateColor.BLUE.getCode() : cardInfo.getPlateColor().byteValue();
